The connecting dialog does not always report how a connection attempt ended. If the user backs out or taps outside while it is searching, the dialog closes silently and the OnConnect callback never hears a result. If the device search never reports its end, the dialog spins with no limit. One success can also be queued twice, and listeners are registered only after the search starts, so early callbacks can be missed. Every attempt should end in exactly one outcome. A user cancel should reach connectFail without a toast. A search that never ends should fail after a bounded wait.

Today the dialog learns outcomes in two ways. Device callbacks report a connected device through onDeviceOnline and onDeviceChanged. The search callback onSearchEnd reads the Client device list and sends the failure message when nothing is CONNECTED. mHandler turns either message into a toast and an OnConnect call, then dismisses. Its isShowing guard is the only thing that stops a second outcome from being acted on.

That design has several holes, and each one leaves a caller without an answer or gives it a confusing one. The first is user cancellation. A ProgressDialog is cancelable by default, and the platform's back and outside-touch handling goes through cancel, which ends in dismiss. The overridden dismiss only clears the two Client listener slots. Nothing tells the OnConnect implementation that the attempt is over. The video player, the remote control screen, the user centre and the fly control player all open this dialog with an OnConnect, and none of them gets connectFail when the user backs out.

The second hole is the timeout. The dialog relies completely on the Client calling onSearchEnd after the 8000 ms search. Nothing in the dialog bounds the wait. If that callback never comes, for instance because the search could not start, the spinner stays up until the user dismisses it by hand. As said above, that dismissal is then silent too.

The third is ordering in init. searchDeviceWithTimeout is called before setOnDeviceChangedListener and setOnDeviceSearchListener. Any callback the Client delivers in that gap has no listener and is lost. Registering first costs nothing.

The fourth is duplicate success. isConnected sends MSG_SHOW_TOAST_SUCCESS itself, and onDeviceOnline and onDeviceChanged send it again when it returns true. So every connected device queues two copies. Only the isShowing check in the handler keeps the second copy from firing connectSuccess twice. The javadoc even admits this. It works, but it means correctness hangs on a dismiss side effect rather than on an explicit rule.

Finally, onSearchEnd checks isShowing and walks the device list on whatever thread the Client uses for its callbacks. Every other decision is made on mHandler's thread. Moving that decision onto the handler puts all outcome logic in one place and one thread.

My plan is to make outcome resolution explicit. A resolved flag and a single private method report one outcome and then dismiss. They act only on the first call while the dialog is showing. The handler becomes a dispatcher over four messages. The two existing codes map to failure and success. A new search-end message evaluates the device list on the handler thread. A new watchdog message fails the attempt. The existing protected constants keep their names and values, so anything that sends or checks them still works. The new codes, 3254 and 3255, are private.

I considered giving OnConnect a third method for cancellation. It would break every anonymous implementation the callers have today, since they implement exactly connectFail and connectSuccess, and a default method may not be available on this source level. So cancellation reports connectFail. I also considered setting an OnCancelListener in the constructor. A caller that sets its own listener would silently replace it. Overriding cancel avoids that: it marks the attempt resolved, calls connectFail if the dialog is still showing, and then lets super.cancel run, which ends in the overridden dismiss. There is no toast on cancel. The user chose to stop, and a "connection failed" toast would misreport that.

For the watchdog I name the search duration SEARCH_TIMEOUT_MS, still 8000, and pass it to searchDeviceWithTimeout, so the Client call keeps its value. The watchdog is posted with sendEmptyMessageDelayed at that value plus a grace of 4000, so 12000 ms after the search starts. The grace keeps the watchdog from racing a late but normal onSearchEnd. If the watchdog fires, the attempt fails with the usual fail toast and connectFail, because from the caller's side it is simply a failed search. dismiss now also calls removeCallbacksAndMessages(null). After any outcome or cancel the pending watchdog and any stray success copy disappear. Before, stale messages were left queued and ignored.

isConnected becomes a pure predicate that sends nothing, so onDeviceOnline and onDeviceChanged now send exactly one success message each. They stay unchanged in shape. The device-list scan moves into a small helper. It keeps the old rule that only a non-null device with status CONNECTED counts, and a null or empty list counts as no device. onSearchEnd keeps its "search end" log and only posts the search-end message. The "dialog already hide by someone" log moves into the handler, where isShowing is checked on the right thread.

Some edge cases need thought. In init, the not-logged-in and no-device-number paths call dismiss before any watchdog is posted. removeCallbacksAndMessages is then harmless, and neither path calls connectFail, which matches today. When the Activity is finishing, the dialog is never shown. A later cancel sees isShowing false and reports nothing, and resolve would also bail out. A success that arrives after cancel finds the flag set, and usually no message remains anyway. If the Client happened to call onSearchEnd synchronously inside searchDeviceWithTimeout, the old order lost that call and hung the dialog. The new order posts it.

Here are some examples. Suppose a device in the list is already CONNECTED when the search ends. Before, onSearchEnd's loop called isConnected, which sent one success, and the user saw the success toast and connectSuccess ran. Now the search-end message makes the helper return true, resolve(true) shows the same toast and calls connectSuccess once, and dismiss clears the watchdog. Now suppose the user presses back three seconds into the search. Before, the dialog closed, the listeners were cleared, and the caller heard nothing. Now connectFail runs once with no toast and the pending watchdog is dropped.

If onSearchEnd never arrives, the old dialog spins with no limit. The new one shows the fail toast and calls connectFail at 12000 ms. When a device comes online mid-search, the old code queued two success messages. The new code queues one.

The file header, the handler comment and the isConnected javadoc all describe the old double-send and the old guard, so they have to be rewritten to match. The dismiss comment stays true and gets one extra line about dropping pending messages.

A test should pin down several things. Cancelling a showing dialog calls connectFail exactly once and shows no toast. Advancing the looper 12000 ms without onSearchEnd yields one failure. onDeviceOnline with a CONNECTED device calls connectSuccess exactly once even if onSearchEnd follows. The listeners are registered before the search call.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while looking for a connected device, then reports the outcome by toast
  * and through the optional OnConnect callback. The constructor shows the dialog and starts a
  * search through the Client singleton, registering itself for device and search callbacks.
- * Outcomes are sent as messages to mHandler. mHandler acts only while the dialog is still showing
- * and then dismisses it, and the overridden dismiss unregisters both Client listeners.
+ * Outcomes are sent as messages to mHandler, which reports exactly one of them while the dialog is
+ * still showing and then dismisses it. A watchdog fails the attempt if the search never reports
+ * its end, and a user cancel reports a failure without a toast. The overridden dismiss
+ * unregisters both Client listeners and drops pending messages.
  */
 package com.galtedex.multiscreen.flysee.activity;
 
@@ -46,36 +48,55 @@
 	protected static final int MSG_SHOW_TOAST_FING_NOTHING = 3252;
 	protected static final int MSG_SHOW_TOAST_SUCCESS = 3253;
 
+	/**
+	 * Internal message codes: the search has ended, and the search did not report its end in time.
+	 */
+	private static final int MSG_SEARCH_END = 3254;
+	private static final int MSG_SEARCH_TIMEOUT = 3255;
+
+	/**
+	 * How long the Client searches, and how much longer the dialog waits for the end of the search
+	 * before giving up on its own.
+	 */
+	private static final int SEARCH_TIMEOUT_MS = 8000;
+	private static final int SEARCH_GRACE_MS = 4000;
+
 	private OnConnect connect;
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each handled message ends in dismiss, so only the first outcome message is acted on.
-			// Later ones, including repeated success messages, are ignored once the dialog is
-			// hidden.
-			if (isShowing()) {
-				switch (msg.what) {
-				case MSG_SHOW_TOAST_FING_NOTHING:
-					IDFToast.makeTextLong(mContext, R.string.connect_mes_fail);
-					if (connect != null) {
-						connect.connectFail();
-					}
-					break;
-				case MSG_SHOW_TOAST_SUCCESS:
-					IDFToast.makeTextLong(mContext, R.string.connect_mes_success);
-					if (connect != null) {
-						connect.connectSuccess();
-					}
-					break;
+			// Every outcome goes through resolve, which acts only once and only while the dialog
+			// is still showing. Later messages are ignored.
+			switch (msg.what) {
+			case MSG_SHOW_TOAST_FING_NOTHING:
+				resolve(false);
+				break;
+			case MSG_SHOW_TOAST_SUCCESS:
+				resolve(true);
+				break;
+			case MSG_SEARCH_END:
+				if (isShowing()) {
+					resolve(hasConnectedDevice());
+				} else {
+					Log.i(TAG, "dialog already hide by someone");
 				}
-				dismiss();
+				break;
+			case MSG_SEARCH_TIMEOUT:
+				Log.w(TAG, "search end was not reported in time");
+				resolve(false);
+				break;
 			}
 		}
 	};
 
 	private Context mContext;
+
+	/**
+	 * Set once an outcome (success, failure or user cancel) has been reported.
+	 */
+	private boolean mResolved = false;
 
 	public ConnectingDialog(Context context) {
 		this(context, null);
@@ -106,9 +127,12 @@
 				dismiss();
 			} else {
 				this.setMessage(getContext().getString(R.string.connect_mes_ing));
-				Client.getInstance().searchDeviceWithTimeout(8000,true);
+				// Listeners are registered before the search starts so no early callback is
+				// missed, and a watchdog fails the attempt if the search never reports its end.
 				Client.getInstance().setOnDeviceChangedListener(this);
 				Client.getInstance().setOnDeviceSearchListener(this);
+				Client.getInstance().searchDeviceWithTimeout(SEARCH_TIMEOUT_MS, true);
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS + SEARCH_GRACE_MS);
 			}
 		} else {
 			dismiss();
@@ -133,38 +157,31 @@
 	@Override
 	public void onSearchEnd() {
 		Log.i(TAG, "search end");
-		if (isShowing() == true) {
-
-			// A device counts only if its status is CONNECTED. A null or empty list, or no such
-			// device, sends the failure message.
-			List<IDFDevice> devicesList = Client.getInstance().getDeviceList();
-			int size = devicesList == null ? 0 : devicesList.size();
-			boolean isConnect = false;
-			if (devicesList != null && size > 0) {
-				for (int i = 0; i < size; i++) {
-					IDFDevice idfDevice = devicesList.get(i);
-					if(isConnected(idfDevice)){
-						isConnect=true;
-						break;
-					}
-				}
-			}
-			if (isConnect != true || devicesList == null) {// no connected device
-				mHandler.sendEmptyMessage(MSG_SHOW_TOAST_FING_NOTHING);
-			}
-		} else {
-			Log.i(TAG, "dialog already hide by someone");
-		}
+		// The device list is checked on the handler's thread, together with the dialog state.
+		mHandler.sendEmptyMessage(MSG_SEARCH_END);
 	}
 	
 	/**
-	 * When it returns true it also sends the success message itself, so callers that send it again
-	 * queue a second copy, which mHandler then ignores.
+	 * Tells whether the device is known and CONNECTED. It sends nothing; callers send the success
+	 * message themselves.
 	 */
 	private boolean isConnected(IDFDevice device){
-		if (device != null && device.getConnectionStatus() == ConnectionStatus.CONNECTED) {
-			mHandler.sendEmptyMessage(MSG_SHOW_TOAST_SUCCESS);
-			return true;
+		return device != null && device.getConnectionStatus() == ConnectionStatus.CONNECTED;
+	}
+
+	/**
+	 * A device counts only if its status is CONNECTED. A null or empty list, or no such device,
+	 * counts as no connected device.
+	 */
+	private boolean hasConnectedDevice() {
+		List<IDFDevice> devicesList = Client.getInstance().getDeviceList();
+		if (devicesList == null) {
+			return false;
+		}
+		for (int i = 0; i < devicesList.size(); i++) {
+			if (isConnected(devicesList.get(i))) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -175,7 +192,45 @@
 		// stop reaching this dialog.
 		Client.getInstance().setOnDeviceChangedListener(null);
 		Client.getInstance().setOnDeviceSearchListener(null);
+		// Pending outcome and watchdog messages belong to this attempt only.
+		mHandler.removeCallbacksAndMessages(null);
 		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// The user closed the dialog before any outcome, so the caller hears a failure, without a
+		// toast.
+		if (isShowing() && !mResolved) {
+			mResolved = true;
+			if (connect != null) {
+				connect.connectFail();
+			}
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Reports one outcome by toast and callback and closes the dialog. Only the first call while
+	 * the dialog is showing has any effect.
+	 */
+	private void resolve(boolean success) {
+		if (mResolved || !isShowing()) {
+			return;
+		}
+		mResolved = true;
+		if (success) {
+			IDFToast.makeTextLong(mContext, R.string.connect_mes_success);
+			if (connect != null) {
+				connect.connectSuccess();
+			}
+		} else {
+			IDFToast.makeTextLong(mContext, R.string.connect_mes_fail);
+			if (connect != null) {
+				connect.connectFail();
+			}
+		}
+		dismiss();
 	}
 
 	@Override
